Once an upload of a split file has started, the caller has no way to stop it. The background thread keeps sending chunks and sitting out its retry pauses even when the user has left the screen or chosen the wrong file. Let callers cancel the uploads of a given file. No further chunk should be sent, a retry pause should end at once, and the listener should get an error that can be told apart from a real failure. A request already on the wire may finish, and if it settles the upload, that outcome stands. Uploads that nobody cancels must behave as they do now.

Today uploadSplitFile builds a Runnable, hands it to a new Thread and returns nothing. No reference to that thread or to its work is kept, so once the call returns the caller has lost all control over it. The loop runs while i is below partCount, and nothing at its top asks whether the result is still wanted.

The pauses make this worse. The comment above sleep_time lists them as 5000, 7500, 11250, 16875 and 25312 milliseconds, which adds up to almost 66 seconds of waiting on a bad connection. All that time is spent in a plain Thread.sleep, so the thread holds on to an upload the user may have given up long ago, and then goes on to send data again.

I need something that the loop can check and that can also wake the pause. A CountDownLatch with a count of one does both: getCount() is zero once the upload is cancelled, and await with a timeout waits just as long as the sleep does unless the latch is released first. A volatile flag would cover only the check and leave a cancel waiting for up to 25 seconds. Interrupting the thread would wake the sleep, but the existing catch for InterruptedException only prints the trace, and an interrupt could also surface inside the network call as an ordinary failure. The latch keeps the two meanings apart, and that catch stays as it is.

The next question is how cancelUpload finds the right latch. A map from file path to latch looks natural, but each call to uploadSplitFile starts a separate thread and nothing there prevents two uploads of the same file. The second would overwrite the first, which could then never be cancelled. So I key the map by the latch and store file.toString() as the value. Cancelling walks the entries and releases every latch whose path matches. The map is a ConcurrentHashMap, because the caller's thread adds and searches entries while upload threads remove their own.

Registration happens on the caller's thread just before the new thread starts. A cancel issued on the line after uploadSplitFile therefore finds its entry unless the upload has already ended, and the loop sees the signal at its next check. Removal belongs in a finally around the whole task and not at the end of its body. The method's own comment says that a non-positive chunkSize can throw on the upload thread, and a wrapper that calls networkTask.run() clears the entry in that case too.

For the report I stay with RequestUpload.onError. A new callback method on that type could break classes that implement it, and it is declared elsewhere. A listener still has to tell a cancel from a failure, so the text is a public constant, UPLOAD_CANCELLED, with the value "已取消", and the listener can compare against it. The final onNext with "请求成功" keeps its text and its place.

Take a file of 10,000 bytes with a chunkSize of 4096, which makes three chunks. Suppose chunk 2 fails once and the user gives up one second into the first pause. Under the present lines there is nothing to call: the thread sleeps the remaining 4000 milliseconds and then carries on with the upload. Under the new lines cancelUpload releases the latch, await returns after about one second, the loop comes round, and the check at its top calls onError with "已取消" and returns before anything else is read or sent.

Now suppose the cancel arrives while a request is in flight. I let that request finish, since aborting it would mean reaching into the HTTP call itself, which is a larger change. If it was chunk 1 or 2 and it was accepted, the next pass reports the cancel. If it was chunk 3 and it was accepted, the loop is over and onNext is called, which is honest because every chunk has arrived. Likewise, a failure that uses up the retry limit is still reported as that failure. The comment on cancelUpload says so, so nobody expects exactly one possible answer.

The comment above the final onNext says that only the retry-limit and I/O error paths return early. With a cancel path that is no longer true, so it has to name cancelling as well. A zero-length file never enters the loop and still ends in success, cancelled or not.

A test should use a RequestUpload that records its calls. It should pin down that a cancel during a pause produces one onError with UPLOAD_CANCELLED well before the pause would have run out, and that no chunk is sent after it. It should also start two uploads of one file and check that one cancel ends both, and check that cancelling a file with no running upload does nothing. A last case leaves an upload alone and checks that it still ends in "请求成功".

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,15 @@
      * false.
      */
     private Map<String,SubmitParameters> map= new HashMap<>();
+    /**
+     * Message given to onError when an upload ends because of cancelUpload.
+     */
+    public static final String UPLOAD_CANCELLED="已取消";
+    /**
+     * Uploads that are still running: the cancel signal is the key and file.toString() the value,
+     * so two uploads of the same file keep separate entries.
+     */
+    private final Map<CountDownLatch,String> runningUploads= new ConcurrentHashMap<>();
     public UploadServerUtils(RequestUpload requestUpload){
         this.requestUpload=requestUpload;
     }
@@ -69,9 +81,12 @@
 
     /**
      * Returns at once; the work runs on a new thread. chunkSize must be positive, or the
-     * chunk-count arithmetic throws ArithmeticException on that thread.
+     * chunk-count arithmetic throws ArithmeticException on that thread. cancelUpload can end the
+     * work early.
      */
     public void uploadSplitFile(File file,int chunkSize, String url, String phoneNumber, String token) {
+        // Reaches zero when cancelUpload is called for this file.
+        final CountDownLatch cancelSignal = new CountDownLatch(1);
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
@@ -100,6 +115,11 @@
                     // 5000, 7500, 11250, 16875, 25312.
                     int sleep_time = 5000;//5000毫秒
                     for (int i = 0; i < partCount; i++) {
+                        // Checked before every chunk and every retry.
+                        if (cancelSignal.getCount() == 0) {
+                            requestUpload.onError(file.toString(), UPLOAD_CANCELLED);
+                            return;
+                        }
                         // Exclusive end offset of chunk i. For example, chunkSize 4096 and i = 1
                         // cover bytes 4096 to 8191.
                         long end = (i + 1) * chunkSize;
@@ -137,7 +157,8 @@
                                 return;//直接跳出循环
                             }
                             try {
-                                Thread.sleep(sleep_time);
+                                // Waits the full pause unless the upload is cancelled meanwhile.
+                                cancelSignal.await(sleep_time, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -167,13 +188,41 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the retry-limit and I/O error paths return early. Every other path ends here,
-                // including a zero-length file.
+                // Only the cancel, retry-limit and I/O error paths return early. Every other path
+                // ends here, including a zero-length file.
                 requestUpload.onNext(file.toString(),"请求成功");
             }
         };
+        // Forgets the upload however networkTask ends, an unchecked exception included.
+        Runnable trackedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    networkTask.run();
+                } finally {
+                    runningUploads.remove(cancelSignal);
+                }
+            }
+        };
+        // Registered before the thread starts, so a cancel right after this call is not lost.
+        runningUploads.put(cancelSignal, file.toString());
         // Each call starts a separate thread.
-        new Thread(networkTask).start();
+        new Thread(trackedTask).start();
+    }
+
+    /**
+     * Cancels every running upload of this file that was started through this object. A retry
+     * pause ends at once and no further chunk is sent; onError then receives UPLOAD_CANCELLED. A
+     * request already being sent is allowed to finish, and if it completes the upload or uses up
+     * the retries, that result is reported instead. Does nothing when no upload is running.
+     */
+    public void cancelUpload(File file) {
+        String path = file.toString();
+        for (Map.Entry<CountDownLatch,String> upload : runningUploads.entrySet()) {
+            if (upload.getValue().equals(path)) {
+                upload.getKey().countDown();
+            }
+        }
     }
 
     /**
